Stepping through a microsite's results breaks once the requested position is not the one right after the loaded properties. Today a missing position loads only the page that holds it and always returns that page's first property. Skipping ahead therefore shows the wrong property and leaves gaps in the cached list. A position before the first result, or past the last one, either crashes or triggers a pointless search. Navigation should always return the property actually at the requested position, keep the loaded list in order, and fail cleanly without moving the current position when the position is out of range.

The repository finds one property by its position in the search. It asks the cache whether the list already holds more elements than the index. On a hit it moves the current index and emits the cached property. On a miss it works out the page with `getCurrentPage`, which is `(index / 36) + 1`, calls `doSearch` for that single page, and emits `properties.getProperties().get(0)`. Only after that does it move the current index to the requested value. `doSearch` finishes by calling `listCache.addElementsInList(numNextPage, properties)`, and the class description says that call appends the page to the cached list.

This only works when the index is exactly the first position of the next page, such as index 36 with 36 properties cached. Other cases go wrong. Take 36 cached properties, a total of 100, and a request for index 80, which can happen after `setCurrentIndex` or through whatever the cache hands back as the next index. Today page (80/36)+1 = 3 is searched and appended, so it probably occupies positions 36 to 71. The property emitted is the first one on page 3, which really is index 72 of the search. The current index is still set to 80. The shown property, the stored index and the layout of the cached list now all disagree, and page 2 is never loaded.

The bounds are not handled either. For index -1, the check `getNumElementsInCache() > index` is true even with an empty cache. So the hit branch calls `updateCurrentIndex(-1)` before asking the cache for property -1, which probably throws and leaves the current index corrupted. That case can arise if the cache returns -1 as the previous index from position 0, which is probably what it does. At the other end, index 100 with a total of 100 is a miss. It searches page 3 again and emits that page's first property, or, if the API returns an empty page, `get(0)` throws inside the flatMap. In either case a network call happens for a position that cannot exist.

What I want is a single rule. A position is valid if it is not negative and, once the total is known, below `getTotalProperties()`. An invalid position emits an `IndexOutOfBoundsException` straight away, with no search and no change to the current index. A valid position that is not loaded yet loads every page from the first missing one up to the page that holds it, in order. Then the property now at that position in the cache is emitted, and only then does the current index move.

For the range check I use the cache's total and treat a total of zero or less as unknown. Before the first search the total is probably zero, and `getPropertyByCurrentIndex` may be the first call made on a fresh list. Enforcing the upper bound there would reject every request, so only the lower bound applies then. I use an error rather than `Observable.empty()`. Today some of these cases already end in an error, through the exception thrown inside the flatMap. An error keeps that contract for the interactor and also explains what went wrong. An empty stream would silently complete, and the caller might read that as a successful load.

For loading the missing pages I considered calling `doSearch` directly for the target page and then filling gaps. The cache appends, though, so the only way to keep positions right is to load pages strictly in order. The first missing page is `(getNumElementsInCache() / PROPERTIES_PER_PAGE) + 1`, which is page 2 with 36 cached and page 1 with none. The last page is `getCurrentPage(index)`. Because a miss means the cache holds no more elements than the index, the first page is never after the last one. I still clamp the count at zero so the range cannot go negative if the cache changes between the two reads.

The pages go through `Observable.range(...).concatMap(...)` and not `flatMap`. `doSearch` writes the page number into the caller's `FilterDto` and maps it right when it is called. Running searches in parallel would let one page overwrite another's page number before it is mapped, and the responses could also be appended out of order. `concatMap` only starts the next search when the previous one has completed. After it comes a `takeWhile` that stops as soon as a page comes back empty, so the loop does not go on asking for pages past the end of the results. Finally `toList` gathers everything into one emission, so the last step runs exactly once, after all the loading.

That last step does not pick anything out of the page that was received. It checks the cache again. If the cache now holds more elements than the index, it moves the current index and emits `listCache.getPropertyByIndex(index)`, just as the hit branch does. If it does not, because a page came back shorter than expected, it emits the same out-of-range error. This replaces the `get(0)` crash with a clear failure. It also means both branches read from the same source, so the emitted property always matches where the current index ends up.

With the new rule, the index 80 example loads pages 2 and 3. With a total of 100 that gives 36 + 36 + 28 properties in the cache. It then emits the property at position 80, the ninth of page 3, and sets the current index to 80. Index 36 with 36 cached still loads only page 2 and emits its first property, as it does today, so the usual next-page step keeps its behaviour. Index 100 with a total of 100 now errors without a search. Index -1 now errors before the hit branch can write -1 into the current index.

The number 36 appears in `getCurrentPage` and now also in the first-missing-page calculation. I am giving it a single named constant so the two calculations cannot drift apart. `getCurrentPage` keeps its special case where -1 maps to page 0. That matters for `getNextPageToSearch`, which the interactor calls with the scroll position to decide which page to fetch while scrolling, so its results must stay the same.

One edge I accept is a partially loaded final page while the total is still unknown. With, say, 40 elements cached, the first missing page works out as 2, and page 2 would be searched again. That can only happen when the end of the results has been reached. Once a search has run, the total should be set and the range check catches the index first, so in practice the duplicate request should not occur. Whether `getTotalProperties` is reliably set by the first `doSearch` still has to be checked in the cache.

Nothing else has to change. The public methods keep their names and signatures, so the interactor's calls to the three navigation methods, `setCurrentIndex`, `getNextPageToSearch` and `doSearch` compile and behave the same on the paths that worked before. The class comment and the comment on `getPropertyByIndex` need updating, because they currently say that only the page holding the index is loaded.

A test should cover several cases. A hit must emit the cached property and move the index. A miss exactly one page ahead must make one `doSearch` call for page 2. A miss two pages ahead must search pages 2 and then 3 in that order and emit the property at the requested position rather than the first one of page 3. Index -1 and an index equal to the known total must both emit `IndexOutOfBoundsException`, make no API call and leave the current index unchanged. A search whose page comes back empty must stop loading and report the error instead of throwing from `get(0)`.

@@ -4,7 +4,10 @@
  * asks the cache whether a search is already stored, returns the stored copy or calls the API with
  * a cache key, and in both cases appends the page to the cached list. The current, previous and
  * next lookups take an index from the cache and pass it to getPropertyByIndex. That method returns
- * a loaded property directly, or first loads the page that holds the index.
+ * a loaded property directly, or first loads, in order, every page from the first one not yet
+ * loaded up to the page that holds the index, and then returns the property at that index. An
+ * index outside the search ends in an IndexOutOfBoundsException and leaves the current index as
+ * it was.
  */
 package com.pelvoria.lantevex.v5.microsite.list.repository;
 
@@ -33,6 +36,12 @@
      */
     private FilterDataModelMapper filterDataModelMapper;
     private FilterRequestModelMapper filterRequestModelMapper;
+
+    /**
+     * Number of properties the API returns per page. Page numbers start at 1, so the property at
+     * index i lives on page (i / PROPERTIES_PER_PAGE) + 1.
+     */
+    private static final int PROPERTIES_PER_PAGE = 36;
 
     public ListMicrositeRepositoryImp(ListMicrositeCacheImp listCache, ListMicrositeApi listApi) {
         this.listCache = listCache;
@@ -83,13 +92,17 @@
 
     /**
      * The cache supplies the previous index. Whether a network call happens is decided in
-     * getPropertyByIndex.
+     * getPropertyByIndex. An index before the first property emits an IndexOutOfBoundsException.
      */
     public Observable<PropertyItemListWS> getPropertyByPreviousIndex(FilterDto filterDto, long idc, int idlang, String olapOriginId, String platformId) {
         int indexToSearchProperty = listCache.getPreviousIndex();
         return getPropertyByIndex(indexToSearchProperty, filterDto, idc, idlang, olapOriginId, platformId);
     }
 
+    /**
+     * The cache supplies the next index. An index at or past the total number of properties emits
+     * an IndexOutOfBoundsException instead of searching again.
+     */
     public Observable<PropertyItemListWS> getPropertyByNextIndex(FilterDto filterDto, long idc, int idlang, String olapOriginId, String platformId) {
         int indexToSearchProperty = listCache.getNextIndex();
         return getPropertyByIndex(indexToSearchProperty, filterDto, idc, idlang, olapOriginId, platformId);
@@ -116,27 +129,60 @@
     }
 
     /**
-     * Indexes are zero-based positions in the cached list. For example, with 36 properties cached,
-     * index 35 is returned directly. Index 36 maps to page (36/36)+1 = 2, that page is searched,
-     * and its first property is emitted.
+     * Indexes are zero-based positions in the cached list. An index that is already loaded is
+     * returned directly. Otherwise every page from the first one not yet loaded up to the page that
+     * holds the index is searched in order, so the cached list stays contiguous, and the property
+     * that ends up at the index is emitted. For example, with 36 properties cached, index 35 is
+     * returned directly, index 36 loads page 2 and emits its first property, and index 80 loads
+     * pages 2 and 3 and emits the ninth property of page 3.
+     * <p>
+     * A negative index, or one at or past the total number of properties once that total is known,
+     * emits an IndexOutOfBoundsException without a search and without moving the current index.
      */
     private Observable<PropertyItemListWS> getPropertyByIndex(int indexToSearchProperty, FilterDto filterDto, long idc, int idlang, String olapOriginId, String platformId) {
+        if (!isIndexInRange(indexToSearchProperty)) {
+            return Observable.error(createOutOfRangeException(indexToSearchProperty));
+        }
         return existElementInListWithIndex(indexToSearchProperty)
                 .flatMap(existElement -> {
                     Observable observable;
                     if (existElement) {
                         // On a hit the current index moves as soon as the flatMap runs. On a miss
-                        // it moves only once the page has arrived.
+                        // it moves only once the pages have arrived.
                         listCache.updateCurrentIndex(indexToSearchProperty);
                         observable = Observable.just(listCache.getPropertyByIndex(indexToSearchProperty));
                     } else {
-                        int pageToSearchProperty = getCurrentPage(indexToSearchProperty);
-                        observable = doSearch(pageToSearchProperty, filterDto, idc, idlang, olapOriginId, platformId)
-                                .flatMap(properties -> Observable.just(properties.getProperties().get(0)))
-                                .doOnNext(exitElement -> listCache.updateCurrentIndex(indexToSearchProperty));
+                        observable = loadPagesUpToIndex(indexToSearchProperty, filterDto, idc, idlang, olapOriginId, platformId)
+                                .flatMap(loadedPages -> getLoadedPropertyByIndex(indexToSearchProperty));
                     }
                     return observable;
                 });
+    }
+
+    /**
+     * Searches, one after another, every page from the first one not yet loaded up to the page
+     * that holds the index. The searches run in sequence because doSearch writes the page into the
+     * shared FilterDto and the cache appends each page in arrival order. Loading stops early when
+     * a page comes back empty.
+     */
+    private Observable<List<AgencyPropertiesWS>> loadPagesUpToIndex(int index, FilterDto filterDto, long idc, int idlang, String olapOriginId, String platformId) {
+        int firstPageToLoad = getFirstPageNotLoaded();
+        int lastPageToLoad = getCurrentPage(index);
+        int numPagesToLoad = Math.max(lastPageToLoad - firstPageToLoad + 1, 0);
+        return Observable.range(firstPageToLoad, numPagesToLoad)
+                .concatMap(page -> doSearch(page, filterDto, idc, idlang, olapOriginId, platformId))
+                .takeWhile(properties -> !properties.getProperties().isEmpty())
+                .toList();
+    }
+
+    private Observable<PropertyItemListWS> getLoadedPropertyByIndex(int index) {
+        if (getNumElementsInCache() <= index) {
+            // The API returned fewer properties than the pages should hold, so the index is still
+            // not in the cached list.
+            return Observable.error(createOutOfRangeException(index));
+        }
+        listCache.updateCurrentIndex(index);
+        return Observable.just(listCache.getPropertyByIndex(index));
     }
 
     private Observable<Boolean> existElementInListWithIndex(int index) {
@@ -149,6 +195,24 @@
         return listCache.getNumElementsInCacheList();
     }
 
+    // With 36 elements cached the first page not loaded is 2; with none it is 1.
+    private int getFirstPageNotLoaded() {
+        return (getNumElementsInCache() / PROPERTIES_PER_PAGE) + 1;
+    }
+
+    private boolean isIndexInRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int totalProperties = getTotalProperties();
+        // Before the first search the total is not known yet, so only the lower bound applies.
+        return totalProperties <= 0 || index < totalProperties;
+    }
+
+    private IndexOutOfBoundsException createOutOfRangeException(int index) {
+        return new IndexOutOfBoundsException("Property index " + index + " is outside the " + getTotalProperties() + " properties of the search");
+    }
+
     /**
      * For example, index 35 is on page 1, so this returns 2. Index -1 maps to page 0, so it
      * returns 1.
@@ -158,7 +222,7 @@
         return currentPage + 1;
     }
 
-    // Pages hold 36 properties each; an index of -1 maps to page 0.
+    // Pages hold PROPERTIES_PER_PAGE (36) properties each; an index of -1 maps to page 0.
     private int getCurrentPage(int currentIndex) {
         int currentPage;
         if (currentIndex == -1) {
@@ -166,7 +230,7 @@
         } else {
             // Integer division makes page numbers start at 1. Indexes 0 to 35 give page 1 and
             // index 72 gives page 3.
-            currentPage = (currentIndex / 36) + 1;
+            currentPage = (currentIndex / PROPERTIES_PER_PAGE) + 1;
         }
         return currentPage;
     }
